Holding down a key on this remote sends its code only once, when the finger lifts. A physical remote keeps sending while a key is held, and people expect the same here, especially for volume and the arrow keys. Today, raising the volume by ten steps takes ten separate taps. Holding any key that has an IR code should keep sending that code at a steady pace until the finger lifts or the touch is cancelled. Sending must stop whenever the fragment leaves the screen.

When no transmitter is available, holding a key should behave exactly like a tap does today: it shows the "no IR" message once, not a stream of them. The next-page button should keep flipping once per press.

Right now the fragment is only a View.OnClickListener. Every key button in onCreateView gets setOnClickListener(this), and onClick sends the pattern once per call. On API 19 and up it goes through transmitConsumerIr, which calls consumerIr.transmit twice in a row. Below 19 it goes through transmitIrda, which invokes write_irsend once. A button with only a click listener is not long-clickable, so a held press produces one click when the finger lifts. Nothing keeps sending while the key stays down, and that is the gap.

The cleanest trigger for "held" is the framework's own long press. If the fragment also implements View.OnLongClickListener, the button fires onLongClick after the system long-press timeout. From that point I can start a Runnable that calls onClick on the held view and then posts itself again after a fixed delay. To know when to stop, the fragment also implements View.OnTouchListener. It watches for ACTION_UP and ACTION_CANCEL and always returns false, so the button's normal press state, click and long-press detection work as before. ACTION_CANCEL matters here because a swipe in an enclosing pager can steal the gesture. Without it, the repeat would keep going after the finger had left the button.

I considered two alternatives. One is driving the whole thing from onTouch with my own timeout. That would duplicate what the framework already does for long presses, including the haptic feedback it gives when onLongClick returns true. The other is calling the transmit methods directly from the Runnable. Going through onClick is better because the SDK split stays in one place and both paths repeat the same way. The IrDA path below 19 gets the feature for free.

The repeat calls onClick rather than a transmit method, so the no-transmitter case needs care. When hasConsumerIr is false, both transmit methods show the no_consumer_ir_available toast on every call. A repeat every 150 ms would then pile up a queue of long toasts. So onLongClick returns false when hasConsumerIr is false. It does the same when patterns has no entry for the view's id. An unconsumed long press leaves the framework's click-on-release in place. The user then gets exactly what happens today: one click, so one toast or one silent no-op. When onLongClick returns true, the framework suppresses the click on release. A held key therefore never sends one extra code when the finger lifts.

Registration has to reach only the keys with codes. There are about thirty setOnClickListener(this) lines, and doubling each one would be noisy. Instead, after patterns is built and the SDK block has settled hasConsumerIr, I loop over patterns.keyAt(i). For each key I call findViewById on rootView and attach the long-click and touch listeners when the view exists. The next button has no entry in patterns, and it already has its own anonymous click listener, so it is never touched. The three raw integer ids only get the repeat if they match real views, which is the same condition their clicks already depend on.

The Runnable checks a repeatingView field. If that field is non-null, it calls onClick(repeatingView) and then posts itself with postDelayed(REPEAT_INTERVAL_MS), set to 150. The delay is counted from after onClick returns. Since transmit blocks for the length of the pattern, sends never overlap however long the codes are. The handler is built on Looper.getMainLooper(), so the posts run on the UI thread, the same thread that clicks already use for transmit and for the toast.

Stopping is one small method, stopRepeat, which clears repeatingView and removes the pending callbacks. onTouch calls it on release or cancel. onLongClick calls it before starting, in case a stale repeat is still pending. I also call it from new onPause and onDestroyView overrides, because otherwise a held key could keep firing IR after the fragment leaves the screen. A finger that stays down while the view is torn down might never send its ACTION_UP to us. onDestroyView also covers the case where onCreateView runs again: the old views stop being repeated before the new ones are wired. The existing onResume re-reads nothing, and that stays true.

Take holding Vol_Up for about a second on an API 19+ device with IR. Today nothing is sent until release, then one onClick transmits the Vol_Up pattern twice. With the new code, nothing happens before the long-press timeout. Then onLongClick sends once, which is still two transmit calls, and schedules the next send 150 ms after that call returns. Sends continue until ACTION_UP, and no extra click fires on release. Holding OK behaves the same way, since every key in patterns repeats.

A second example is holding a key on a device where hasConsumerIr is false. Today one toast appears on release. Under the new code onLongClick returns false, so the framework still runs the click on release, and one toast appears, exactly as before. Holding the next button flips the page once on release, as it does now, because that button never gets a long-click listener.

Beyond the fields and methods, a few other things change. The class declaration gains the two listener interfaces, which is compatible with the plain new IrRemoteFragment69() the pager adapter uses. I also need imports for Handler, Looper and MotionEvent. The class comment says flipping uses a separate listener, and I extend it to mention held keys. The onClick comment says it receives clicks from every registered button, so I note that the repeat also calls it. The comment on onCreateView's final return stays accurate.

Edge cases remain. Two fingers on two keys: the second long press calls stopRepeat first, so only the most recent key repeats. If the finger slides off the button, the view keeps receiving the gesture until UP, so the repeat still stops. If the parent intercepts the gesture, the view gets ACTION_CANCEL. onTouch reads getActionMasked, so multi-touch pointer events don't look like an up.

A test should pin down several behaviours. Performing a long click on a keyed button with IR available returns true and causes a send. Each advance of the main looper by the interval causes one more send. An ACTION_UP touch event stops further sends. With hasConsumerIr false, performLongClick returns false, so the button falls back to the ordinary click. Finally, onPause while a key is held leaves nothing pending on the handler.

@@ -15,10 +15,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,9 +39,10 @@
 /**
  * A key button click is looked up by its view id in patterns and sent through whichever
  * transmitter onCreateView prepared for the running API level. Flipping pages uses a separate
- * listener.
+ * listener. Holding a key that has a pattern keeps sending it until the touch ends.
  */
-public class IrRemoteFragment69 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment69 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Set only on API 19 and above by initConsumerIr. It is used only after hasConsumerIr has been
@@ -72,6 +76,36 @@
     ViewFlipper flipper;
     Animation inAnimation;
     Animation outAnimation;
+
+    /**
+     * Delay between the end of one send and the start of the next while a key is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the held-key repeat on the UI thread, the same thread that handles clicks.
+     */
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The key currently being held, or null when nothing repeats.
+     */
+    View repeatingView;
+
+    /**
+     * Sends the held key once through onClick and schedules itself again. The delay starts only
+     * after the send returns, so sends never overlap.
+     */
+    Runnable repeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                IrRemoteFragment69.this.onClick(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,6 +237,16 @@
             hasConsumerIr = irsendMethod != null;
         }
 
+        // Every key that has a pattern also repeats while held. The next button has no entry in
+        // patterns, so it keeps flipping only once per press.
+        for (int i = 0; i < patterns.size(); i++) {
+            View key = rootView.findViewById(patterns.keyAt(i));
+            if (key != null) {
+                key.setOnLongClickListener(this);
+                key.setOnTouchListener(this);
+            }
+        }
+
         // All fields set here are reassigned each time the view is created, so an older view's
         // buttons and patterns are not reused.
         return rootView;
@@ -384,9 +428,9 @@
     }
 
     /**
-     * Receives clicks from every button registered in onCreateView, and routes each one by SDK
-     * level. Since the two conditions are complementary, exactly one transmit method runs per
-     * click.
+     * Receives clicks from every button registered in onCreateView, and is also called by the
+     * held-key repeat. It routes each call by SDK level. Since the two conditions are
+     * complementary, exactly one transmit method runs per call.
      */
     public void onClick(View v) {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -397,6 +441,44 @@
     }
 
     /**
+     * Starts sending the held key repeatedly. Without a transmitter, or for a view with no
+     * pattern, the long press is left unhandled so the button falls back to one ordinary click
+     * on release and no stream of toasts appears.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasConsumerIr || patterns.get(v.getId()) == null) {
+            return false;
+        }
+        stopRepeat();
+        repeatingView = v;
+        // Sends at once and schedules the next send.
+        repeatRunnable.run();
+        return true;
+    }
+
+    /**
+     * Stops the repeat when the finger lifts or the gesture is cancelled. It never consumes the
+     * event, so the button's own click and long-press handling still run.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the held key and drops any pending send.
+     */
+    private void stopRepeat() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * Only delegates to super. Nothing is re-read on resume, so the flag, the patterns and the
      * transmitter handles from onCreateView stay in use.
      */
@@ -406,4 +488,22 @@
 
     }
 
+    /**
+     * Stops any held-key repeat so nothing is sent while the fragment is not in front.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Stops any held-key repeat before the view and its buttons go away.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
 }
